The account model has two counter mutators that both promise never to let a count go negative, but each does it its own way. The action-needed decrement lets the field drop to -1 and then patches it back to 0, while the unread-message setter clamps before storing. That makes the zero floor hard to reason about and easy to let drift if either method changes. Both counters should follow one clearly stated zero-floor rule, and the field should never hold a negative value in between. Results that callers see today must not change.

Right now `consumeActionNeeded` does `--this.actionNeededMeetings` inside the condition of an `if`, and only when that pre-decremented value is below zero does it write 0 back. Its doc comment describes exactly that: 0 first becomes -1, is reset to 0, and 0 is returned. `setUnreadMessagesCount` takes another route and stores `Math.max(0, unreadMessagesCount)` directly. The class header says the two counter mutators clamp at zero, but each method expresses the rule its own way. One of them depends on a side effect buried in a condition and leaves the field briefly negative.

The weakness is that the floor-at-zero rule is written twice in two different shapes. Anyone changing how counts are bounded has to remember both places, and has to see that a pre-decrement followed by a conditional reset means the same as a max against zero. The temporary -1 is harmless on one thread, but it is an odd state to describe in documentation and to reason about at all.

I want a single private static helper, `clampCount`, that returns `Math.max(0, count)`. Both mutators call it. `consumeActionNeeded` becomes one assignment of `clampCount(this.actionNeededMeetings - 1)` followed by the existing return. `setUnreadMessagesCount` stores `clampCount(unreadMessagesCount)`. The helper goes at the end of the class after `addGroup`, with a short comment saying it is the one rule behind both counters. I choose `Math.max` over the conditional reset because the class already uses `Math.max` in the setter, and it has no side effects inside a condition.

I also considered a general "adjust counter by delta" method, but there is only one decrement and one absolute set. A delta API would add surface that nothing asks for. A static helper that takes a value is enough and keeps both public methods as they are. `getActionNeededMeetings`, `getUnreadMessagesCount` and `setCurrentContainerId` stay as they are. Callers read those counts only to check whether they are above zero, so they keep getting the same values.

Here is how the values compare. With the action-needed count at 2, the old code decrements it to 1, skips the reset and returns 1. The new code computes `clampCount(1)` = 1, stores it and returns 1. With the count at 0, the old code writes -1, sees it is below zero, writes 0 and returns 0. The new code computes `clampCount(-1)` = 0 and stores and returns 0 without the field ever holding -1. If Gson had filled the field with -5 from a payload, the old code goes to -6 and then 0. The new code gives `Math.max(0, -6)` = 0. For the setter, -3 still stores 0 and 5 still stores 5.

One edge is the lowest int value, which could only come from a malformed payload. Under the old lines, decrementing `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. That value is not below zero, so it is kept and returned. Under the new lines, `Integer.MIN_VALUE - 1` wraps to the same `Integer.MAX_VALUE`, and `Math.max(0, ...)` keeps it. The result is identical, so I am not changing overflow behaviour as a side effect of the cleanup.

Several comments need to change. The doc comment on `consumeActionNeeded` is now wrong about the intermediate -1 and must say that 0 stays 0 and that the field never goes negative in between. The setter's comment should say it uses the same rule. The class header should say the two mutators share one zero-floor rule. The class is Serializable and Gson reads fields, not methods. A private static method adds no field, so neither the stored form nor the JSON mapping changes. The `unread_mesages_count` key stays exactly as written.

A test should check `consumeActionNeeded` at 2, at 1 and at 0, including repeated calls at zero returning 0 each time. It should also check the setter with -3, 0 and 5, and a deserialized negative action-needed value being consumed down to 0.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account as Gson reads it from JSON: profile text, an access token,
  * job positions and a few counters. Each field is filled by matching its @SerializedName key.
  * After parsing, most values are read-only. Code can still change the container id, the
- * unread-message count and the action-needed count, and the two counter mutators clamp at zero so
- * neither count goes negative through them. The class is Serializable, so every field value it
+ * unread-message count and the action-needed count, and the two counter mutators share a single
+ * floor-at-zero rule, so neither count goes negative through them and neither field ever holds a
+ * negative value in between. The class is Serializable, so every field value it
  * holds must also be serializable.
  */
 package com.zenredor.util.retrofit.models;
@@ -148,12 +149,12 @@
 
     /**
      * Decrements the action-needed count and returns the new value without going below zero. For
-     * example, 2 becomes 1 and 1 is returned, while 0 first becomes -1, is reset to 0, and 0 is
-     * returned. Calling it again once the count reaches zero therefore changes nothing.
+     * example, 2 becomes 1 and 1 is returned, while 0 stays 0 and 0 is returned. Calling it again
+     * once the count reaches zero therefore changes nothing. The clamped result is stored
+     * directly, so the field never holds a negative value in between.
      */
     public int consumeActionNeeded() {
-        if(--this.actionNeededMeetings < 0)
-            this.actionNeededMeetings = 0;
+        this.actionNeededMeetings = clampCount(this.actionNeededMeetings - 1);
         return this.actionNeededMeetings;
     }
 
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Clamps negative input, so -3 stores 0 while 5 stores 5. A value set through this method is
-     * never negative.
+     * Clamps negative input with the same rule as consumeActionNeeded, so -3 stores 0 while 5
+     * stores 5. A value set through this method is never negative.
      */
     public void setUnreadMessagesCount(int unreadMessagesCount) {
-        this.unreadMessagesCount = Math.max(0, unreadMessagesCount);
+        this.unreadMessagesCount = clampCount(unreadMessagesCount);
     }
 
     /**
@@ -186,4 +187,13 @@
     public void addGroup(int groupId) {
         groupIds.add(groupId);
     }
+
+    /**
+     * The single floor-at-zero rule behind both counter mutators: negative values become 0 and
+     * everything else passes through unchanged. Keeping it in one place means the two counts
+     * cannot drift apart in how they treat values below zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
